The waiting-bid entries keep latitude and longitude, but nothing turns them into something the list can show. A missing or non-numeric coordinate silently becomes 0, so a user with no position looks exactly like one standing at 0,0, and any distance worked out from that would be a wild number. The entry should record whether it carried a usable position and be able to give the distance from the signed-in user's position, both in metres and as short text for the list. When either position is unknown, it should give no distance at all.

Today createFromJSON reads latitude and longitude with optDouble and a default of 0, and the class comment says so: a missing or non-numeric value gives 0. That choice is fine for a plain getter, but it throws away one fact. After parsing, nobody can tell whether the server sent a real 0 or sent nothing. The two coordinates are the only numeric fields in the class. Yet nothing in the class uses them, and the list that shows these entries fills in name, age, last activity and album count with setText, never a distance.

The obvious feature for a list of people waiting for a bid is "how far away is this person". To offer it safely, the entry must first know whether its position is real. So the first part of the work is to keep that knowledge. The second part is to compute the distance from a position the caller passes in, which will be the signed-in user's own, and format it.

For the first part I keep the existing parsing exactly as it is. getLatitude and getLongitude must still return 0 for a missing value, because the class comment promises that and other code may rest on it. Next to those calls I read each coordinate a second time with optDouble and no default. In org.json that returns NaN when the key is missing or the value is not a number. A new boolean field, hasLocation, is set only when both values are non-NaN and fall in range: latitude from -90 to 90 and longitude from -180 to 180. I do the range check in two small private static helpers, isLatitude and isLongitude. That way the same rule can also check the position the caller passes in, and the check is not written twice.

I considered making setLatitude and setLongitude flip the flag on. That would break immediately, because createFromJSON calls both setters with 0 even when the key is missing, so every entry would claim a location. A separate hasLocation accessor and setHasLocation setter keeps the bean style of the class, where every field has a plain getter and setter. createFromJSON then decides the flag in one place.

I also considered treating an exact 0,0 as "unknown". That guesses at the server's habits. A numeric 0 sent on purpose is a valid point, so I do not special-case it. Only absence, non-numeric text and out-of-range values count as unknown.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant at the top of the class. It needs nothing beyond Math. It is accurate to well under a percent at the scale of a dating list, and it behaves well for short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate value a a hair above 1, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1, a) before the atan2.

distanceTo returns -1 in three cases: the entry has no location, the passed latitude is not valid, or the passed longitude is not valid. Using -1 rather than throwing matches the tolerant style of the class, which never throws on bad data and always falls back to a default. The caller's own position may well be unknown too, for example before a location fix. Passing NaN is handled by the same helpers, since they reject NaN.

getDistanceText wraps that for display. It returns an empty string when the distance is unknown, which is the same convention the class already uses for missing text fields. It returns whole metres below one kilometre and kilometres with one decimal from there on. I round to whole metres first and compare the rounded value with 1000. Otherwise 999.6 m would print as "1000m" instead of "1.0km". Formatting uses Locale.US so the decimal separator stays a dot whatever the device locale is, which needs a new java.util.Locale import.

Two examples. First, an entry whose JSON has no latitude key and longitude 121.47. Today getLatitude gives 0 and getLongitude gives 121.47, and that stays. Under the new lines hasLocation is false, so distanceTo gives -1 and getDistanceText gives "" for any position the caller passes. Second, an entry at latitude 31.24, longitude 121.47, seen from 31.23, 121.47. The latitude difference is 0.01 degrees, about 0.0001745 radians, and times 6371000 that is about 1111.9 metres. It rounds to 1112, which is not below 1000, so the text is "1.1km". From 31.235, 121.47 the difference is half that, about 556 metres, and the text is "556m".

Callers keep working unchanged. The adapter code that calls getUserId, getNickName, getAge, getLastActivityTime, getHeadAlbumCount and getBidWaitId, and the fragment that calls createFromJSON, see the same values as before. The new methods are additions, and no existing name or return type changes. Showing the distance in the list row is a later step in the adapter and is left out here. That step probably needs the signed-in user's position, which the fragment still has to supply. The class comment needs extending to say the position's validity is now kept apart. getLatitude gets a short note pointing to hasLocation, so nobody takes its 0 at face value.

A test should pin down several behaviours. First, parsing a JSON object without latitude yields hasLocation false and getLatitude 0. Second, a string latitude such as "abc" behaves the same. Third, a latitude of 95 yields hasLocation false even though getLatitude returns 95. Fourth, explicit 0 and 0 yield hasLocation true. On the distance side, a test should check that the distance to the entry's own position is 0 and the text is "0m". It should check that the two examples above give about 1112 and about 556 metres, and that a caller position with NaN gives -1 and an empty text. It should also cover the boundary just below a kilometre, where 999.6 metres must read "1.0km".

@@ -1,13 +1,20 @@
 package com.elrarix.miaohui.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * One user waiting for the signed-in user's bid, an entry of userBid/waitBidList's bidWaitList.
  * latitude and longitude are numbers (a missing or non-numeric value gives 0); the rest is kept
- * as text, with a missing key giving an empty string.
+ * as text, with a missing key giving an empty string. Whether the entry carried a usable
+ * position is kept apart, so that a real 0 can be told from a missing one and the distance to
+ * the signed-in user is only given when both positions are known.
  */
 public class WatiBid {
+
+	/** Mean earth radius in metres, for the distance between two positions. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private String bidWaitId;
 	private String userId;
@@ -17,6 +24,7 @@
 	private String city;
 	private double latitude;
 	private double longitude;
+	private boolean hasLocation;
 	private String lastActivityTime;
 	private String headAlbumCount;
 
@@ -30,9 +38,19 @@
 		watiBid.setCity(jsonObject.optString("city"));
 		watiBid.setLatitude(jsonObject.optDouble("latitude", 0));
 		watiBid.setLongitude(jsonObject.optDouble("longitude", 0));
+		watiBid.setHasLocation(isLatitude(jsonObject.optDouble("latitude"))
+				&& isLongitude(jsonObject.optDouble("longitude")));
 		watiBid.setLastActivityTime(jsonObject.optString("lastActivityTime"));
 		watiBid.setHeadAlbumCount(jsonObject.optString("headAlbumCount"));
 		return watiBid;
+	}
+
+	private static boolean isLatitude(double value) {
+		return !Double.isNaN(value) && value >= -90 && value <= 90;
+	}
+
+	private static boolean isLongitude(double value) {
+		return !Double.isNaN(value) && value >= -180 && value <= 180;
 	}
 
 	public String getBidWaitId() {
@@ -83,6 +101,9 @@
 		this.city = city;
 	}
 
+	/**
+	 * 0 when the entry had no numeric latitude, so check {@link #hasLocation()} before using it.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
@@ -97,6 +118,18 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether latitude and longitude both came as numbers within range, and so stand for a real
+	 * position rather than the 0 a missing value gives.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	public void setHasLocation(boolean hasLocation) {
+		this.hasLocation = hasLocation;
 	}
 
 	public String getLastActivityTime() {
@@ -118,4 +151,39 @@
 		this.headAlbumCount = headAlbumCount;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position to this user, or -1 when this
+	 * entry has no position or the given one is not a valid position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation || !isLatitude(latitude) || !isLongitude(longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(this.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(this.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * The distance from the given position as text for the list: whole metres below 1 km,
+	 * kilometres with one decimal from there on, and an empty string when it is unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 }
